When someone leaves the app while a draw video ad is on screen and then comes back, the ad forgets where it was. A half-watched video begins again from zero, one paused by a tap starts playing by itself, and one that had finished drops its finish panel and plays through again, so completion is signalled and reported a second time. Returning should continue from the same position, keep a paused video paused and leave a finished ad on its finish panel. An ad view that is detached and attached again should still play from the beginning.

The trouble sits in what onPrepared does each time it is called. It posts a runnable that starts the player whenever it is not already playing, shows the info panel and hides the finish panel. That is right for the first prepare, but VideoView does not prepare only once. When its window is hidden the surface goes away and the platform class releases its player; when the surface returns it opens the same source again and calls the prepared listener again. The runnable cannot tell this from a fresh ad.

Take a 30000 ms video hidden at 8000 ms. On return the new player stands at 0, isPlaying is false, and the present runnable simply calls start, so the viewer sees the first eight seconds again. With the position kept, the runnable seeks to 8000 and then starts. If the viewer had tapped to pause at 8000, the present lines start it anyway, because the tap handler only calls pause and records nothing; the new ones seek to 8000 and leave it standing.

The finished case is worse, because it reaches beyond the screen. onCompletion shows the finish panel, calls listener.onComplete and reports the video end. After a return the runnable swaps the panels back and plays the whole video, and onCompletion then does all of that again: two completions and two end reports for one showing. If the runnable stops early once the video has completed, the finish panel stays as onCompletion left it and the automatic replay never happens.

So I need three pieces of state: whether the video has completed, whether the viewer paused it, and the position at hiding. I could read completion off the finish panel's visibility instead, but that depends on how the layout declares the panel initially, and a visible default would block the very first start. A plain flag is safer. It has to be set before listener.onComplete runs, since a host may remove the view inside that callback, and a flag set afterwards would outlive the reset done on detaching.

The position is best taken in onWindowVisibilityChanged for any value other than VISIBLE. A parent is told of the window change before its children, so the player inside VideoView still exists at that moment. Once released it answers 0, and the window can be hidden again before the next prepare finishes; so only a position above 0 replaces the kept one. I clear it after the seek, so that a later prepare with another cause does not jump to an old place. The first-play block there stays as it is, including the fact that it runs whatever the visibility value is.

Detaching is a different event from hiding. The code there stops playback and hides the finish panel, so the view is plainly meant to be fresh afterwards, and a reattached one probably prepares again through its new surface. I reset all three values at that point. Without that, a completed ad attached again would return early from the runnable with neither panel showing. The platform delivers the hidden visibility before the detach callback, so the reset has the last word over any position just saved.

Two side effects deserve mention. A tap after completion still calls start, as now, so a deliberate replay can still complete twice; I only stop the automatic one, and if the window is hidden during such a replay the ad comes back stopped on its finish panel. Also, VideoView calls the completion listener when its own error dialog is dismissed, so an ad ended that way now stays finished on return instead of trying again.

DrawVideoAdapter constructs the view with an activity, a place id, the ad data and a callback, and none of that changes. A test should drive the prepared listener twice: with the window hidden at 8000 expect a seek to 8000 and a start; after a pausing tap expect the seek and no start; after completion expect neither, with the finish panel still visible and onComplete called once. A last case should detach after completion, prepare again, and expect a start without a seek.

@@ -44,6 +44,18 @@
      */
     boolean firstPlay = true;
     private boolean startReported = false;
+    /**
+     * Set once the video has played to its end; a later prepare then leaves the finish panel up.
+     */
+    private boolean completed = false;
+    /**
+     * Set while playback is paused by a tap, so that a later prepare does not start it again.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Position in milliseconds kept when the window is hidden, 0 when there is none.
+     */
+    private int resumePosition = 0;
 
     /**
      * 视频播放
@@ -92,12 +104,21 @@
 
 
                     // Starting playback and switching panels are posted to the main looper; the
-                    // isPlaying check skips start when playback has already begun.
+                    // isPlaying check skips start when playback has already begun. VideoView
+                    // prepares again whenever its surface comes back, so the state from before the
+                    // window was hidden is restored here.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (!videoView.isPlaying()) {
+                            if (completed) {
+                                return;
+                            }
+                            if (resumePosition > 0) {
+                                videoView.seekTo(resumePosition);
+                                resumePosition = 0;
+                            }
+                            if (!pausedByUser && !videoView.isPlaying()) {
                                 videoView.start();
                             }
                             adInfoLayout.setVisibility(View.VISIBLE);
@@ -115,6 +136,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Set before the callback, which may detach this view and so reset the flag.
+                    completed = true;
                     finishLayout.setVisibility(View.VISIBLE);
                     adInfoLayout.setVisibility(View.GONE);
 
@@ -151,7 +174,9 @@
                     // panel and buttons wired in setView.
                     if (videoView.isPlaying()) {
                         videoView.pause();
+                        pausedByUser = true;
                     } else {
+                        pausedByUser = false;
                         videoView.start();
                     }
                 }
@@ -195,11 +220,25 @@
         // not start playback again through onWindowVisibilityChanged.
         videoView.stopPlayback();
         finishLayout.setVisibility(View.GONE);
+
+        // A view attached again plays from the beginning, so no playback state is kept.
+        completed = false;
+        pausedByUser = false;
+        resumePosition = 0;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+
+        // This view hears of the change before the VideoView inside it releases its player. A
+        // player that is already released reports 0, which must not replace a kept position.
+        if (visibility != VISIBLE) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
 
         // Runs on the first visibility change whatever its value, so onAdShow fires once, when the
         // window first reports, even if that value is not VISIBLE.
